Several endpoint fields here end in a slash or in "postId=" and expect an identifier tacked onto the end. Every caller does that by hand with plain string joining. Nothing encodes the value, so a space, slash, question mark or ampersand in an id or search keyword produces a broken or different path. The same goes for a tag search keyword that no field builds at all. There should be one obvious, safe way to get each complete endpoint for a given identifier or keyword. The existing fields must keep exactly the values they have today.

This class is a flat list of string constants, each built by joining a path onto BASEURL. A subset of them are unfinished: USERINFO, POST_LIKE, LIKEBABY, INTERESTED, TAG_POST, TAGFAVORITE, POST_REPLY, POST, MYLOCAL_COLLECT_LIST, MYLOCAL_SHARE_LIST, TAG_DETAIL and TAG_USERINFO all end in a slash. The header comment says a caller appends an identifier to them. SHARE_DIRECT ends in "postId=" and expects the same. TAG_SEARCH is documented as "tag/searchTagKeyword?keyword=", but the field stops before the question mark, so the caller has to know and type the query key.

The class gives callers no help with that last step, so every one of them does its own concatenation. For example, PostService keeps UrlConstant.POST as its POST_DETAIL and probably appends a post id to it later. Nothing encodes what is appended. Numeric ids pass through unharmed, but the moment a value holds anything outside the unreserved URL characters, the result stops meaning what the caller intended.

Two concrete cases show the problem. With the id "5", TAG_DETAIL plus "5" gives BASEURL followed by "tag/5", which is fine. With the value "a b/c", TAG_DETAIL plus the value gives BASEURL followed by "tag/a b/c". That has a raw space, which is not legal in a URL, and a second path segment the server would route differently. A keyword such as "cat & dog" joined after "?keyword=" would end the parameter at the ampersand and start a new, meaningless one.

What I want is a method next to each unfinished field that returns the complete endpoint for one value, with that value percent-encoded. The fields themselves stay exactly as they are. They are public, compile-time constants that other classes inline, and some callers such as PostService and UserService copy them into their own constants. Changing any of their values would silently change what those callers send.

I considered the other route the file suggests: fixing how paths are joined, for instance the double slash that ADDRESS_BOOK_FRIENDS, TAG_LIST and UPDATAAVATAR get from starting their paths with a slash. That would change request URLs the server is already answering, so I leave those fields alone. TAG_LIST also gets no method. It is unclear what, if anything, a caller appends to it, and giving it one would make the odd double-slash path look endorsed.

For the encoding I use URLEncoder with UTF-8 from the standard library, so the class needs imports for it and for UnsupportedEncodingException. URLEncoder targets form encoding and turns a space into a plus sign, which a path segment does not read as a space. So the single private helper replaces "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" before the replacement runs, so only real spaces are affected. The same helper serves the query value for the tag search and for SHARE_DIRECT, where "%20" is equally valid.

UTF-8 is guaranteed on every Java platform, so the checked exception cannot really occur. I turn it into an IllegalStateException rather than declaring it on every public method. That keeps the new methods as easy to call as the constants.

The helper deliberately encodes slashes and question marks. An identifier is one segment and must never be able to add a segment or start a query. With that rule, "a b/c" under the new tagDetail gives BASEURL followed by "tag/a%20b%2Fc". The server then sees a single segment it can decode back to the original value. Under the new tagSearch, "cat & dog" gives BASEURL followed by "tag/searchTagKeyword?keyword=cat%20%26%20dog". Plain numeric ids come out byte for byte as they do today: tagDetail("5") still ends in "tag/5", and shareDirect("42") ends in "postId=42".

The method names follow the fields in camel case: userInfo, postLike, likeBaby, interested, tagPost, tagFavorite, postReply, postDetail, collectList, shareList, tagDetail, tagUserInfo, tagSearch and shareDirect. POST becomes postDetail because a bare post method name says nothing. The parameter is a plain String named id for most of them, since the file only documents which kind of identifier a few paths take, such as tag/{id} and userinfo/listByTag/{id}. I do not want to guess the others. Each method sits shortly after the field it completes, so anyone reading a field sees how to finish it.

There is a side benefit for the compile-time note in the header. The fields are inlined into every class that reads them, so a changed BASEURL needs those classes rebuilt. The methods read the constants inside this class, so code that calls them picks up a new BASEURL once this class alone is rebuilt. The header comment has to change anyway, because it says only that callers append identifiers. I rewrite its last sentences to describe the methods, name TAG_LIST and BASEURL as the slash-ended exceptions, and keep the remark about the separate web host. The SHARE_DIRECT comment also gains a line pointing at shareDirect and stating that it encodes the id. The existing sentence about appending stays, since the field still works that way.

For edge cases, an empty string yields the bare field value, or for tagSearch the field plus "?keyword=", the same as appending nothing today. A null argument makes URLEncoder throw a NullPointerException instead of quietly producing a "null" segment, which I consider the better failure. Non-ASCII input, such as a keyword in Chinese, is encoded as its UTF-8 bytes, which matches what a browser would send.

Nothing else in the program has to change. Every existing reference to a field keeps compiling and keeps the same value, including the calls that pass PHONE_BIND_OK, BIND_USER, LOGIN_GETSMS, POST_REPORT and the rest straight to HttpUtils. Callers can move to the methods one at a time.

A test should pin down four things. Each method other than tagSearch equals its field plus the raw value for a purely numeric id. A space becomes "%20" and never "+", while a literal "+" becomes "%2B". A slash, question mark and ampersand are all encoded. tagSearch places the value after "?keyword=". A further check that every existing field's value is unchanged would guard against accidental edits to the constants while the methods are being added around them.

@@ -2,11 +2,18 @@
  * Builds server endpoint strings by joining a path onto one base address, so changing BASEURL
  * moves every derived endpoint together. Each joined field uses only constants, so it is fixed at
  * compile time and inlined into the classes that use it; after editing BASEURL, those classes must
- * be recompiled too. Paths ending in a slash take an identifier appended by the caller; for
- * example, TAG_DETAIL plus "5" gives the tag/5 path. The last two fields point at a separate web
- * host and do not use BASEURL.
+ * be recompiled too. Paths ending in a slash take an identifier appended at the end; every such
+ * field other than BASEURL and TAG_LIST has a matching method that appends the identifier
+ * percent-encoded as UTF-8, so spaces, slashes or question marks in it cannot break the path or
+ * start a query. For example, tagDetail("5") gives the tag/5 path, the same as TAG_DETAIL plus "5".
+ * The methods read the constants inside this class, so code that calls them follows a changed
+ * BASEURL once this class alone is rebuilt. The last two fields point at a separate web host and
+ * do not use BASEURL.
  */
 package com.renlavan.xunbaozl.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -28,6 +35,22 @@
 	public static final String USERINFO = BASEURL + "userInfo/";
 	
 	public static final String POST_LIKE = BASEURL + "userinfo/postLike/";
+
+	/**
+	 * Returns USERINFO followed by the encoded identifier; userInfo("7") gives the userInfo/7
+	 * path.
+	 */
+	public static String userInfo(String id) {
+		return USERINFO + encode(id);
+	}
+
+	/**
+	 * Returns POST_LIKE followed by the encoded identifier; postLike("7") gives the
+	 * userinfo/postLike/7 path.
+	 */
+	public static String postLike(String id) {
+		return POST_LIKE + encode(id);
+	}
 	
 	/**home首页*/
 	public static final String HOME_LIST = BASEURL + "post/listIndex";
@@ -89,6 +112,22 @@
 	public static final String INTERESTED = BASEURL + "interested/";
 
 	/**
+	 * Returns LIKEBABY followed by the encoded identifier; likeBaby("7") gives the post/like/7
+	 * path.
+	 */
+	public static String likeBaby(String id) {
+		return LIKEBABY + encode(id);
+	}
+
+	/**
+	 * Returns INTERESTED followed by the encoded identifier; interested("7") gives the
+	 * interested/7 path.
+	 */
+	public static String interested(String id) {
+		return INTERESTED + encode(id);
+	}
+
+	/**
 	 * 发布页 寻宝列表 *
 	 */
 	public static final String LOADALLTAG = BASEURL + "loadAllTags";
@@ -104,6 +143,22 @@
 	public static final String TAGFAVORITE = BASEURL + "tag/favorite/";
 
 	/**
+	 * Returns TAG_POST followed by the encoded identifier; tagPost("7") gives the
+	 * post/listByTag/7 path.
+	 */
+	public static String tagPost(String id) {
+		return TAG_POST + encode(id);
+	}
+
+	/**
+	 * Returns TAGFAVORITE followed by the encoded identifier; tagFavorite("7") gives the
+	 * tag/favorite/7 path.
+	 */
+	public static String tagFavorite(String id) {
+		return TAGFAVORITE + encode(id);
+	}
+
+	/**
 	 * reply列表 *
 	 */
 	public static final String POST_REPLY = BASEURL + "post/replyList/";
@@ -113,6 +168,21 @@
 	 * BASEURL rather than extending this field.
 	 */
 	public static final String POST = BASEURL + "post/";
+
+	/**
+	 * Returns POST_REPLY followed by the encoded identifier; postReply("7") gives the
+	 * post/replyList/7 path.
+	 */
+	public static String postReply(String id) {
+		return POST_REPLY + encode(id);
+	}
+
+	/**
+	 * Returns POST followed by the encoded identifier; postDetail("7") gives the post/7 path.
+	 */
+	public static String postDetail(String id) {
+		return POST + encode(id);
+	}
 	
 	/**report*/
 	public static final String POST_REPORT = BASEURL + "post/report";
@@ -133,6 +203,14 @@
 	public static final String MYLOCAL_COLLECT_LIST = BASEURL + "tag/list/";
 
 	/**
+	 * Returns MYLOCAL_COLLECT_LIST followed by the encoded identifier; collectList("7") gives the
+	 * tag/list/7 path.
+	 */
+	public static String collectList(String id) {
+		return MYLOCAL_COLLECT_LIST + encode(id);
+	}
+
+	/**
 	 * /userinfo/fans *
 	 */
 	public static final String MYLOCA_USERINFO_FANS = BASEURL + "userinfo/fans";
@@ -152,6 +230,14 @@
 	 * 用户分享列表post/list/ *
 	 */
 	public static final String MYLOCAL_SHARE_LIST = BASEURL + "post/list/";
+
+	/**
+	 * Returns MYLOCAL_SHARE_LIST followed by the encoded identifier; shareList("7") gives the
+	 * post/list/7 path.
+	 */
+	public static String shareList(String id) {
+		return MYLOCAL_SHARE_LIST + encode(id);
+	}
 	/**
 	 * 七牛token *
 	 */
@@ -211,6 +297,13 @@
 	 * 得到标签详情  /tag/{id}
 	 */
 	public static final String TAG_DETAIL = BASEURL + "tag/";
+
+	/**
+	 * Returns TAG_DETAIL followed by the encoded tag id; tagDetail("5") gives the tag/5 path.
+	 */
+	public static String tagDetail(String id) {
+		return TAG_DETAIL + encode(id);
+	}
 	/**
 	 * 喜欢切换 /like/toggle
 	 */
@@ -235,6 +328,22 @@
 	 * 标签搜索 tag/searchTagKeyword?keyword=
 	 */
 	public static final String TAG_SEARCH = BASEURL + "tag/searchTagKeyword";
+
+	/**
+	 * Returns TAG_USERINFO followed by the encoded tag id; tagUserInfo("5") gives the
+	 * userinfo/listByTag/5 path.
+	 */
+	public static String tagUserInfo(String id) {
+		return TAG_USERINFO + encode(id);
+	}
+
+	/**
+	 * Returns TAG_SEARCH with the encoded keyword as its keyword query value; tagSearch("cat & dog")
+	 * gives the tag/searchTagKeyword?keyword=cat%20%26%20dog address.
+	 */
+	public static String tagSearch(String keyword) {
+		return TAG_SEARCH + "?keyword=" + encode(keyword);
+	}
 	/**获取通迅录好友的列表接口*/
 	public static final String ADDRESS_BOOK_FRIENDS = BASEURL + "/loadUsers";
 	/**绑定用户好友关系*/
@@ -246,9 +355,29 @@
 
 	/**
 	 * Ends with "postId=", so appending an id, for example 42, completes the query string; the key
-	 * matches RequestParam.POSTID.
+	 * matches RequestParam.POSTID. shareDirect does the same with the id encoded.
 	 */
 	public static final String SHARE_DIRECT = "http://m2.sample-site.example/postDetail.jsp?postId=";
+
+	/**
+	 * Returns SHARE_DIRECT followed by the encoded post id; shareDirect("42") ends in postId=42.
+	 */
+	public static String shareDirect(String postId) {
+		return SHARE_DIRECT + encode(postId);
+	}
+
+	/**
+	 * Percent-encodes one identifier or query value as UTF-8. Spaces become %20 rather than the
+	 * plus sign URLEncoder produces, since a plus is not read as a space inside a path segment;
+	 * a literal plus in the value is already %2B before this replacement and stays that way.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	/**
 	 * A complete address not built from BASEURL, so changing BASEURL does not affect it.
